A request builder holds one request interceptor and one response interceptor, and setting either one replaces whatever was there. Two independent concerns can't each hook the same builder: the second silently discards the first, and the caller that set the first gets no sign of it. I'd like the builder to also support stacking interceptors. A new one should run after the one already configured, on that one's result. The existing replace behaviour has to stay exactly as it is for current callers, including the null check and its exception.

Today the builder keeps a single `requestInterceptor` and a single `responseInterceptor`. Both default to the no-op instances. `interceptRequest`, `interceptResponse` and `intercept` assign these fields outright. The service layer reads them back with `getRequestInterceptor().interceptedRequest(request)` and `getResponseInterceptor().interceptedResponse(response)` after `build()`. So whatever was set last is the only thing that runs. A builder that has been given an interceptor by one piece of code and then handed to another has no way to accept a second one without losing the first.

The need is composition, and it belongs here. The builder owns the interceptor fields, and the interceptor interfaces are single-method function types that compose naturally. I'll add `chainRequest(RequestInterceptor<REQUEST>)` and `chainResponse(ResponseInterceptor<RESPONSE>)`. Each captures the interceptor currently in the field into a final local. It then replaces the field with a new anonymous interceptor that feeds the input through the previous one and then through the new one. Both are fluent and return `asSelf()`, like the existing setters.

I considered changing `interceptRequest` itself to compose instead of replace. That would alter behaviour for every existing caller, and `intercept` relies on it setting both fields to the very object passed in. So replacement stays and composition becomes a separate, explicit choice.

I also considered keeping a list of interceptors and folding over it in the getter. That would change what `getRequestInterceptor()` returns from a stored object to a freshly built one. It also adds state for no real gain. Wrapping at the moment of chaining keeps the getter a plain field read and keeps the field's type unchanged. I'm using anonymous classes rather than lambdas because the no-op factories in this class are written that way.

For null handling I reuse `Check.nonNullOrThrow` with the same name strings the replace setters use. That way a null throws the same `NullPointerException` before the field is touched, and the existing warning about keeping '%' out of those strings still applies. The check has to happen before the previous value is captured and the field reassigned. Otherwise a null would leave a wrapper in place that fails only later, when the interceptor is invoked.

One consequence follows from capturing at chaining time. A later `interceptRequest` or `intercept` call replaces the whole chain built so far, because it overwrites the field. A later `chainRequest` extends the chain. I'll say this in the Javadoc so callers know the order of operations matters. I'll also mend the field comments, which list the fluent setters that configure each field. They should mention that the field can also be extended by chaining. The getter comments stay true: the value is still the no-op instance when nothing was configured. There is no chained variant of `intercept` for the combined interface. A caller can chain both sides with the two new methods, and adding a third would be scope I don't need yet.

For example, take a builder where `interceptRequest(A)` was called and then `interceptRequest(B)`. `getRequestInterceptor().interceptedRequest(r)` returns `B.interceptedRequest(r)`, and A never runs. That stays true under the new code. If instead the second call is `chainRequest(B)`, the same getter call returns `B.interceptedRequest(A.interceptedRequest(r))`. On a fresh builder, `chainRequest(B)` wraps the no-op default. The result is `B.interceptedRequest(r)`, the same value `interceptRequest(B)` would give, with one extra delegation layer. The response side behaves identically through `chainResponse`.

A test should pin down four things. The order is previous-then-new. Chaining onto the default behaves like setting. A null argument throws `NullPointerException` and leaves the previously configured interceptor in place. A replace call after a chain discards the chain.

@@ -89,7 +89,7 @@
     /**
      * This builder's request interceptor, set via the fluent methods
      * {@link #intercept(com.torvevia.rebean.wi.server.user.requests.types.AbstractUserServerRequestBuilder.RequestResponseInterceptor)}
-     * or {@link #interceptRequest(RequestInterceptor)}.
+     * or {@link #interceptRequest(RequestInterceptor)}, and extended via {@link #chainRequest(RequestInterceptor)}.
      * By default, this is initialised to {@link #nopRequestInterceptor()}.
      */
     private RequestInterceptor<REQUEST> requestInterceptor = nopRequestInterceptor();
@@ -123,6 +123,33 @@
     }
 
     /**
+     * Adds a request interceptor that runs after this builder's current one, on its result, instead
+     * of replacing it. The current interceptor is captured now: a later {@link #chainRequest(RequestInterceptor)}
+     * extends the chain, while a later {@link #interceptRequest(RequestInterceptor)} replaces all of it.
+     * This method is fluent.
+     *
+     * @param interceptor non-null {@link RequestInterceptor}
+     *
+     * @return this builder.
+     *
+     * @throws NullPointerException if {@code interceptor} is {@code null}.
+     */
+    public final SELF chainRequest(final RequestInterceptor<REQUEST> interceptor)
+    {
+        final RequestInterceptor<REQUEST> next = Check.nonNullOrThrow(interceptor, "AbstractUserServerRequestBuilder.requestInterceptor");
+        final RequestInterceptor<REQUEST> previous = requestInterceptor;
+        requestInterceptor = new RequestInterceptor<REQUEST>()
+        {
+            @Override
+            public REQUEST interceptedRequest(REQUEST request)
+            {
+                return next.interceptedRequest(previous.interceptedRequest(request));
+            }
+        };
+        return asSelf();
+    }
+
+    /**
      * Function which, called on a response, returns the same response.
      */
     public static <RESPONSE extends IServerResponse>
@@ -141,7 +168,7 @@
     /**
      * This builder's response interceptor, set via the fluent methods
      * {@link #intercept(com.torvevia.rebean.wi.server.user.requests.types.AbstractUserServerRequestBuilder.RequestResponseInterceptor)}
-     * or {@link #interceptResponse(ResponseInterceptor)}.
+     * or {@link #interceptResponse(ResponseInterceptor)}, and extended via {@link #chainResponse(ResponseInterceptor)}.
      * By default, this is initialised to {@link #nopResponseInterceptor()}.
      */
     private ResponseInterceptor<RESPONSE> responseInterceptor = nopResponseInterceptor();
@@ -169,6 +196,33 @@
     public final SELF interceptResponse(final ResponseInterceptor<RESPONSE> interceptor)
     {
         responseInterceptor = Check.nonNullOrThrow(interceptor, "AbstractUserServerRequestBuilder.responseInterceptor");
+        return asSelf();
+    }
+
+    /**
+     * Adds a response interceptor that runs after this builder's current one, on its result, instead
+     * of replacing it. The current interceptor is captured now: a later {@link #chainResponse(ResponseInterceptor)}
+     * extends the chain, while a later {@link #interceptResponse(ResponseInterceptor)} replaces all of it.
+     * This method is fluent.
+     *
+     * @param interceptor non-null {@link ResponseInterceptor}
+     *
+     * @return this builder.
+     *
+     * @throws NullPointerException if {@code interceptor} is {@code null}.
+     */
+    public final SELF chainResponse(final ResponseInterceptor<RESPONSE> interceptor)
+    {
+        final ResponseInterceptor<RESPONSE> next = Check.nonNullOrThrow(interceptor, "AbstractUserServerRequestBuilder.responseInterceptor");
+        final ResponseInterceptor<RESPONSE> previous = responseInterceptor;
+        responseInterceptor = new ResponseInterceptor<RESPONSE>()
+        {
+            @Override
+            public RESPONSE interceptedResponse(RESPONSE response)
+            {
+                return next.interceptedResponse(previous.interceptedResponse(response));
+            }
+        };
         return asSelf();
     }
 
